When a local asset that belongs to a parent is checked out, the action always opens the parent's document, unless that parent is a book. Someone who only wants to work on the asset itself has no way to ask for that, although the action already opens an asset's own document when there is no parent. Please let the code that creates the checkout action choose, at creation, that the asset is opened on its own even if it has a parent. Existing creators must keep today's behaviour without being changed, and so must attribute-only assets, which open no document.

The choice of document rests entirely on the parent today. In step 6 the action hands parentAssetRef straight to assetCheckoutLocal, and there a null parent or a book parent leads to openDocument(null, assetRef), while any other parent means the document containing the asset is opened. The creator of the action supplies the session, the layout and asset applications, the asset and an action ID, and none of these lets it say which document it wants. The ability to open the asset's own document is therefore already present, but only reachable when the parent happens to be missing or to be a book.

What is needed is a preference held by the action and applied where the parent is passed on. I put it into a second constructor as a boolean and store it in a final field, because it is a property of this one checkout and should not change between the steps of the action. The existing five-argument constructor delegates with false. The asset applications that construct the action with five arguments, and the subclass built on it, thus compile as before and get the same result.

I considered adding a parameter to assetCheckoutLocal instead. That method is protected and a subclass overrides it with the present two arguments, so a changed signature would leave that override detached from the call in step 6. Checking the field inside assetCheckoutLocal is no better: the override would never look at it and the option would silently do nothing there. Deciding in step 6 and passing null as the parent reaches both implementations. The override probably copes with a null parent already, since an asset without a parent presents it with the same value, but that is worth checking before anyone uses the option on that class.

I also don't want to clear parentAssetRef on the action itself. It is not declared in this class, and other steps of the inherited action may probably still rely on it. A local variable with the effective parent keeps the decision confined to the opening of the document, and the action still knows where the asset belongs.

Take an asset with ID 4711 whose parent is a layout with ID 900. Under the present lines assetCheckoutLocal receives the reference to 900, the parent test fails because that is neither null nor a book, and the document of 900 is opened. With the option set, assetCheckoutLocal receives null, the first branch is taken and openDocument(null, assetRef) is called for 4711. With the option unset the reference to 900 is passed exactly as now.

The registration that follows needs no change of its own. It compares document.getAssetID() with assetRef.getId(), so for the parent document 900 is compared with 4711 and nothing is registered, whereas a document opened for the asset itself should report 4711 and be registered. That is the right outcome for an asset opened on its own. For an asset without a parent, or one whose parent is a book, the option makes no difference, since those cases already end in the same openDocument call. An asset that is only attributes never enters the block, so the option has no effect there either, and the constructor comment should say so.

One limit remains: the option does not make an asset openable that has no content of its own to open. Whether openDocument reports that clearly for every kind of element still has to be checked, and I would rather let it decide than guess here which assets qualify. The comment above the call in step 6 says standalone opening happens only if the asset is a document itself, which stops being the whole story, so it has to mention the request. The comment at the parent test should explain the additional reason for a null parent.

A test should override assetCheckoutLocal to record the parent it receives, and run step 6 for an asset with a non-book parent. It should see that parent with the five-argument constructor and with false, and null with true. A further case with an attribute-only asset and true should pin down that assetCheckoutLocal is not called at all.

@@ -22,10 +22,43 @@
 public class CheckoutLocalAsset extends LayoutAssetAction {
 
 
+	// ************* Fields *************
+
+	/**
+	 * If true, the asset is opened on its own, even if it has a parent asset whose document
+	 * contains it.
+	 */
+	private final boolean openStandalone;
+
+
 	// ************* Constructors *************
 
 	public CheckoutLocalAsset(ApplicationSession appSession, LayoutApplication layoutApplication, AssetApplication assetApplication, AssetRef assetRef, int actionID) {
+		this(appSession, layoutApplication, assetApplication, assetRef, actionID, false);
+	}
+
+	/**
+	 * Create a local checkout with a choice of the document to open.
+	 * 
+	 * @param appSession
+	 *            The application session.
+	 * @param layoutApplication
+	 *            The layout application that opens the document.
+	 * @param assetApplication
+	 *            The asset application.
+	 * @param assetRef
+	 *            The asset to check out.
+	 * @param actionID
+	 *            The ID of the action.
+	 * @param openStandalone
+	 *            True to open the asset on its own, false to open it within the document of its
+	 *            parent asset, if any. Has no effect for assets that are only attributes, as no
+	 *            document is opened for them.
+	 */
+	public CheckoutLocalAsset(ApplicationSession appSession, LayoutApplication layoutApplication, AssetApplication assetApplication, AssetRef assetRef, int actionID,
+			boolean openStandalone) {
 		super(appSession, layoutApplication, assetApplication, assetRef, actionID, null);
+		this.openStandalone = openStandalone;
 	}
 
 
@@ -48,9 +81,11 @@
 		case 6:
 			if (!asset.isOnlyAttributes()) {
 				// open document (within parentAsset if any, or standalone if asset is a
-				// document itself)
+				// document itself or if standalone opening was requested)
 				setProgressToLayoutExecute();
-				LayoutDocument document = assetCheckoutLocal(parentAssetRef, assetRef);
+				// The parent is only left out for opening, the action itself still knows it.
+				AssetRef openParentRef = openStandalone ? null : parentAssetRef;
+				LayoutDocument document = assetCheckoutLocal(openParentRef, assetRef);
 				// Only registered when the opened document is the asset itself, not a parent
 				// document that contains it.
 				if (document.getAssetID() == assetRef.getId()) {
@@ -79,7 +114,8 @@
 		LayoutApplication.OpenDocumentResult openRes;
 		online();
 		// A null or book parent opens the asset's own document; any other parent opens the parent
-		// document containing the asset.
+		// document containing the asset. The parent is also null if standalone opening was
+		// requested for an asset that has one.
 		if (parentAssetRef == null || getLayoutApplication().isBookAsset(parentAssetRef)) {
 			openRes = openDocument(null, assetRef);
 		} else {
